A set of feature options cannot serve as the base for another. A toggle that needs one more allowed value, one fewer, or a different default has to rebuild the whole list by hand. Let callers derive such a variant from an existing set, under the same validity rules, leaving the original untouched. Adding a value that is already allowed must not repeat it.

This only works if a set stays as it was created. Today, later changes to the list or array passed in, or to the list handed out, alter it. Options should be independent of their input and read-only.

A FeatureOptions is a list of allowed values plus a default, checked once in the private constructor: the list must not be null or empty, and it must contain the default. After those checks the constructor stores the very list it was given. The comment there says so openly, and adds that with the varargs factories this is a fixed-size Arrays.asList view over the argument array. So the checks describe the moment of creation and nothing after it.

The missing piece is derivation. A toggle keeps its options in a field, and the enable/disable toggle builds its set through fromValues. When a second toggle should allow the same values plus one, or start from another default, the caller has to read the values, assemble a new list, remember the default and go through a factory again. That is short code, but every caller has to get order, repeated values and the default right alone.

Shared storage makes it worse. If I pass one set's values back into a factory to get a different default, both sets hold the same list object, and a change made through one shows up in the other. Take an array holding on and off, and a set created from it with default on. If the caller then writes beta into the first slot, the set today holds beta and off while its default is still on, so contains(on) answers false for the set's own default. With a copy taken in the constructor, the set keeps on and off, and contains(on) stays true.

So the constructor comes first. I copy the list right after the null check, run the other two checks on the copy, and store the copy behind an unmodifiable wrapper. Checking the copy means that what was checked is exactly what is kept. I prefer new ArrayList with Collections.unmodifiableList over List.copyOf, because List.copyOf refuses null elements and its contains throws when asked about null. The factories accept a list with a null element today, and this work has no reason to start refusing it.

On top of that I add three methods that return new sets: withDefault, including and excluding. All of them go through the same constructor, so no rule is written twice and no derived set can skip a check. The alternative would be further static factories taking a base set as an argument, but the base is naturally the receiver here, and instance methods read better when chained. A mutable builder would be more machinery than three small operations need.

Starting from on and off with default on, including(beta) gives on, off, beta, still with default on. Calling including(off, beta, beta) gives the same three values, because each candidate is compared with the growing list before it is added, and values already present keep their position. withDefault(off) gives the same two values with default off. excluding(off) leaves only on.

Removal needs one decision: what happens when the default itself is excluded. Quietly picking another default would hide a configuration mistake, so excluding(on) on that set fails in the constructor's default check. A caller who means it writes withDefault(off).excluding(on) and gets a set with only off. Excluding every value fails on the emptiness check, which runs first. Excluding a value that was never allowed changes nothing, since the result is already what was asked for.

Some effects are noticeable to callers. Code that writes into the list returned by values() will now get an UnsupportedOperationException, and code that relied on editing its own list after creation will no longer reach the set. I doubt that anything depends on either, but it is worth a search. There is also a small shift for lists from List.of: their contains throws a NullPointerException for null, while the copy simply answers false, so a null default ends in the ordinary default check. Equality still compares the value lists only, which means withDefault returns a set equal to its source; I say so in its documentation, because it could surprise someone who compares sets to detect a changed default.

Tests should pin down independence from both the passed list and the passed array, and the refusal to write through values(). For derivation they should cover order and non-repetition in including, the new default in withDefault together with a refused unknown one, and excluding for an ordinary value, an unknown value, the default and all values. Each derivation test should also assert that the source set still has its old values and default. The class comment needs a sentence on copying and derivation, and the constructor comment about storing the list as passed has to go, since it stops being true.

@@ -1,14 +1,18 @@
 /*
  * Describes the allowed values of a feature together with its default. It rejects a null or empty
  * list and any default the list does not contain. All factories route into the one private
- * constructor and differ only in how the values are passed. Equality compares the value lists
+ * constructor and differ only in how the values are passed. The constructor copies the values, so
+ * a set never changes; withDefault, including and excluding return new sets that have passed the
+ * same checks. Equality compares the value lists
  * only, so two option sets with different defaults are equal.
  */
 package eu.jaldato.pelnovo.featuretoggle.client.core.vo;
 
 import eu.jaldato.pelnovo.featuretoggle.client.core.exception.FeatureToggleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -26,11 +30,12 @@
 
     private FeatureOptions(List<FeatureValue> availableOptions, FeatureValue defaultValue) {
         isNotNull(availableOptions);
-        isNotEmpty(availableOptions);
-        isDefaultValueInAvailableOptions(availableOptions, defaultValue);
-        // The list is stored as passed. From the varargs factories it is a fixed-size
-        // Arrays.asList view backed by the argument array.
-        this.values = availableOptions;
+        // Copied before the remaining checks, so what is checked is what is stored, and later
+        // changes to the caller's list or argument array do not reach this set.
+        List<FeatureValue> copy = new ArrayList<>(availableOptions);
+        isNotEmpty(copy);
+        isDefaultValueInAvailableOptions(copy, defaultValue);
+        this.values = Collections.unmodifiableList(copy);
         this.defaultValue = defaultValue;
     }
 
@@ -54,6 +59,14 @@
         return new FeatureOptions(Arrays.asList(availableOptions), defaultValue);
     }
 
+    /**
+     * Returns the same values with another default, which must be one of them. The result is equal
+     * to this set, because equality ignores the default.
+     */
+    public FeatureOptions withDefault(FeatureValue newDefaultValue) {
+        return new FeatureOptions(values, newDefaultValue);
+    }
+
     private void isNotNull(List<FeatureValue> values) {
         if (values == null) {
             throw new FeatureToggleException("Feature options cannot be null");
@@ -64,6 +77,30 @@
         if (values.isEmpty()) {
             throw new FeatureToggleException("Feature options cannot be empty");
         }
+    }
+
+    /**
+     * Returns these values followed by the additional ones, with the same default. A value that is
+     * already allowed keeps its place and is not repeated.
+     */
+    public FeatureOptions including(FeatureValue... additionalValues) {
+        List<FeatureValue> extended = new ArrayList<>(values);
+        for (FeatureValue additionalValue : additionalValues) {
+            if (!extended.contains(additionalValue)) {
+                extended.add(additionalValue);
+            }
+        }
+        return new FeatureOptions(extended, defaultValue);
+    }
+
+    /**
+     * Returns these values without the excluded ones, with the same default. The default itself
+     * cannot be excluded; choose another one with withDefault first.
+     */
+    public FeatureOptions excluding(FeatureValue... excludedValues) {
+        List<FeatureValue> remaining = new ArrayList<>(values);
+        remaining.removeAll(Arrays.asList(excludedValues));
+        return new FeatureOptions(remaining, defaultValue);
     }
 
     public boolean contains(FeatureValue value) {
